The notification tests only scratch the surface. Push is checked with a titled message and a hide. Local notifications are checked in one run: set, remove one, fire, remove all. Nothing pins down what a user actually sees in several cases. A message without a title. A newer push arriving over an older one. A page setting the same id twice. A daily reminder after it fires. A removed reminder staying silent. A local notification and a push competing for the status bar. Tapping a local notification. Messages with reserved characters. These cases should be covered so that regressions in them show up.

The push and local-notification part of the suite has two tests. The first registers for push, sends a titled message while the game is in the background, and taps it. It then sends a second, untitled message and checks that `hideNotification` leaves nothing behind. The second test sets three local notifications from the page, removes one, waits two seconds, and checks the fired text "Force Collection: Stamina full". It then checks the alarm counts going 2, then 1, then 2 after a "tomorrow" entry, then 0 after `pushRemoveAll`.

Both tests observe the status bar through `appNotification`. That helper walks the active notifications and returns the first one whose id is `R.string.app_name`, or null. Its comment states the premise that push and local share that id. No test exercises that premise. With the current helper, two app notifications showing at once would go unnoticed, because only the first is ever looked at.

The untitled push is the clearest gap. The test sends "push message=Later" but never asserts what was shown, so a missing or wrong title passes. The same holds for replacement. Two pushes in a row, or a pushWait repeated under one id, are never tried. The daily flag is only used with daily=0. `pushRemoveAll` is only checked by counting alarms, never by letting time pass and seeing that nothing fires.

I want the assertions to speak about the status bar as a whole. So I split the helper in two. `appNotifications` returns every active notification with the app's id. `appNotification` keeps its name and its null-when-empty result for the existing callers, and now also asserts there is at most one. Sharing an id means a newer notification replaces the older one. Turning that into a check on every use sharpens all the existing assertions at no cost. It does change one behaviour: a run where two app notifications are showing now fails, where it used to quietly pick the first.

The alarm counting is repeated four times as `shadowOf(alarms).getScheduledAlarms().size()`, with `alarms` fetched inside the test. The new tests need the same count many more times. I move it into a small `scheduled()` helper that fetches the AlarmManager itself. The existing test then loses its local variable and reads `scheduled()` in each of the four places, with the same expected numbers. The `AlarmManager` import stays in use through the helper.

I also sharpen the existing local test, adding checks and loosening none. After the "tomorrow" entry and "wait 1", the count goes from 1 to 2, as it does today. I add that the status bar still says "Force Collection: Stamina full", which pins down that nothing due tomorrow fired early. After `pushRemoveAll`, the count is 0 as before. I then wait 600 seconds, the waitSec of the removed id=3 entry, and check the text is still "Stamina full". Today the test ends at the count, so a removal that only cleared the alarm bookkeeping but left something firing would pass.

For push, I add two tests after the existing one rather than lengthening it. The existing test sends "Later" with the game in the foreground, and I don't want its assertions to depend on foreground behaviour. The first new test goes home and sends "push message=Event started". It expects the app's name as the title, the same "Force Collection" that local notifications show, and expects a tap to bring up `MainActivity`. The second sends two titled pushes. It expects exactly one notification with the later text "News: Event ended", and expects `hideNotification` to leave the list empty.

For local notifications, the first new case is replacement by id. The page sets id=1 for 600 seconds with "first", then id=1 again for 1 second with "second". The count must be 1, not 2. After "wait 2", the bar shows "Force Collection: second" and the count is 0. The existing test already shows a fired one-shot leaving the alarm list, where the count drops from 2 to 1 after its wait. After a further "wait 600", the text must still be "second", so the first entry's time passes without it.

The second case is removal before the due time, across both kinds. It sets a one-shot pushWait and a daily pushSet, with count 2. It removes an id that was never set and expects the count still 2. It removes all, expects 0, waits a full day (86400 seconds), and expects no app notification at all. Then the page sets id=1 again and it fires normally, which shows that removing all does not leave the page unable to set more.

The third case is the daily flag. The existing comment says a time of day already past today is due tomorrow, and hour=0, min=0 is used as such a time. So pushSet with daily=1 at 0:00 is one scheduled alarm. After "wait 86400" it has certainly passed midnight once, and the bar shows "Force Collection: Daily bonus". Unlike the one-shot, the count stays 1 afterwards. Removing id=1 brings it to 0.

Then come the interactions. One test sets a local notification, goes home, and lets a push arrive first ("News: Event started"). After "wait 2" the local one fires, and the bar holds exactly one notification, "Force Collection: Stamina full". A later push takes that place again. That is the shared-id premise tested in both directions. Another test taps a fired local notification from home and expects `MainActivity` in front, as the push test expects. I leave out the push test's `assertNotSame`, since I have no grounds to claim the local path recreates the activity. The last local test sends a message containing '&', '=', '?' and '%' through `Uri.encode`. It expects the exact text back after the title, because those are the characters that would be split out of the page's query string if the command were read naively.

As a worked example, take the repeated id. Today the suite has no step that sets id=1 twice, so a regression that scheduled both would give two alarms and, 600 seconds on, a "first" notification. No assertion would fail. With the new test, the same regression fails at `assertEquals(1, scheduled())` with 2. Under the present helper, two pushes showing at once would make `appNotification` return whichever came first in the active list. Under the new one, the same situation fails its size check before any text is compared.

A few edge cases shape the numbers. Every wait is at least one second past the due time ("wait 2" for waitSec=1), as in the existing test. Day-long waits use 86400, so they cover the next midnight whatever the clock reads. No test depends on the order of two notifications due at once. Pages are only driven while the game is in front, so each pushWait comes before "home". The class comment's list of services grows to name the new notification cases, so it stays true. Nothing outside this test class changes. Purchase, sound and ads are left as they are.

@@ -46,8 +46,9 @@
 
 /**
  * The app's services as a user meets them, against the game-server stand-in: purchase from a page
- * (prices posted, a buy on the unpaid store, a paid buy's receipt), push, local notifications from
- * a page, sound, ads and attribution.
+ * (prices posted, a buy on the unpaid store, a paid buy's receipt), push (titled or not, a newer one
+ * in the older one's place), local notifications from a page (replaced, removed, daily, in the same
+ * place as push), sound, ads and attribution.
  */
 @RunWith(AppTestRunner.class)
 public class AppServicesTest {
@@ -190,14 +191,27 @@
 
 	// ***** push, local notifications *****
 
-	/** The app's own notification (push and local share its id), or null. */
-	private Notification appNotification() {
+	/** The app's own notifications as the status bar has them (push and local share one id). */
+	private List<Notification> appNotifications() {
+		List<Notification> shown = new ArrayList<Notification>();
 		for (StatusBarNotification s : ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
 			if (s.getId() == R.string.app_name) {
-				return s.getNotification();
+				shown.add(s.getNotification());
 			}
 		}
-		return null;
+		return shown;
+	}
+
+	/** The app's own notification, or null: a newer one takes the older one's place, so there is never more than one. */
+	private Notification appNotification() {
+		List<Notification> shown = appNotifications();
+		assertTrue(shown.size() <= 1);
+		return shown.isEmpty() ? null : shown.get(0);
+	}
+
+	/** How many local notifications the app has waiting in the alarm manager. */
+	private int scheduled() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
 	}
 
 	private String text(Notification n) {
@@ -227,23 +241,129 @@
 	}
 
 	@Test
+	public void aPushWithoutATitleIsTitledWithTheAppsName() {
+		game();
+		steps.step("home");
+		steps.step("push message=Event started");
+		assertEquals("Force Collection: Event started", text(appNotification()));
+		steps.step("tap-notification");
+		assertEquals(MainActivity.class, steps.foreground().getClass());
+	}
+
+	@Test
+	public void aNewerPushTakesTheOlderOnesPlace() {
+		game();
+		steps.step("home");
+		steps.step("push title=News,message=Event started");
+		steps.step("push title=News,message=Event ended");
+		assertEquals(1, appNotifications().size());
+		assertEquals("News: Event ended", text(appNotification()));
+		Robolectric.setupService(GCMIntentService.class).hideNotification();
+		assertTrue(appNotifications().isEmpty());
+	}
+
+	@Test
 	public void pageSetsLocalNotificationsThatFireWhenDue() {
 		game();
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		page("pushWait/?id=1&waitSec=1&message=" + Uri.encode("Stamina full"));
 		page("pushWait/?id=2&waitSec=1&message=removed");
 		page("pushRemove/?id=2");
 		page("pushWait/?id=3&waitSec=600&message=later");
-		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(2, scheduled());
 		steps.step("wait 2");
 		assertEquals("Force Collection: Stamina full", text(appNotification()));
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-		// A time of day already past today is due tomorrow.
+		assertEquals(1, scheduled());
+		// A time of day already past today is due tomorrow: a second's wait fires nothing new.
 		page("pushSet/?id=4&hour=0&min=0&daily=0&message=tomorrow");
 		steps.step("wait 1");
-		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(2, scheduled());
+		assertEquals("Force Collection: Stamina full", text(appNotification()));
 		page("pushRemoveAll/");
-		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(0, scheduled());
+		// What was removed does not fire when its time comes.
+		steps.step("wait 600");
+		assertEquals("Force Collection: Stamina full", text(appNotification()));
+	}
+
+	@Test
+	public void aLocalNotificationSetAgainUnderItsIdReplacesTheEarlierOne() {
+		game();
+		page("pushWait/?id=1&waitSec=600&message=first");
+		page("pushWait/?id=1&waitSec=1&message=second");
+		assertEquals(1, scheduled());
+		steps.step("wait 2");
+		assertEquals("Force Collection: second", text(appNotification()));
+		assertEquals(0, scheduled());
+		// The first one's time passes without it.
+		steps.step("wait 600");
+		assertEquals("Force Collection: second", text(appNotification()));
+	}
+
+	@Test
+	public void localNotificationsRemovedBeforeTheyAreDueNeverFire() {
+		game();
+		page("pushWait/?id=1&waitSec=1&message=one");
+		page("pushSet/?id=2&hour=0&min=0&daily=1&message=two");
+		assertEquals(2, scheduled());
+		// Removing an id never set leaves the others.
+		page("pushRemove/?id=9");
+		assertEquals(2, scheduled());
+		page("pushRemoveAll/");
+		assertEquals(0, scheduled());
+		steps.step("wait 86400");
+		assertNull(appNotification());
+		// Removing all leaves the page free to set them again.
+		page("pushWait/?id=1&waitSec=1&message=again");
+		assertEquals(1, scheduled());
+		steps.step("wait 2");
+		assertEquals("Force Collection: again", text(appNotification()));
+	}
+
+	@Test
+	public void aDailyLocalNotificationStaysSetAfterItFires() {
+		game();
+		page("pushSet/?id=1&hour=0&min=0&daily=1&message=" + Uri.encode("Daily bonus"));
+		assertEquals(1, scheduled());
+		steps.step("wait 86400");
+		assertEquals("Force Collection: Daily bonus", text(appNotification()));
+		assertEquals(1, scheduled());
+		page("pushRemove/?id=1");
+		assertEquals(0, scheduled());
+	}
+
+	@Test
+	public void aLocalNotificationAndAPushShareOnePlace() {
+		game();
+		page("pushWait/?id=1&waitSec=1&message=" + Uri.encode("Stamina full"));
+		steps.step("home");
+		steps.step("push title=News,message=Event started");
+		assertEquals("News: Event started", text(appNotification()));
+		steps.step("wait 2");
+		assertEquals(1, appNotifications().size());
+		assertEquals("Force Collection: Stamina full", text(appNotification()));
+		steps.step("push title=News,message=Event ended");
+		assertEquals(1, appNotifications().size());
+		assertEquals("News: Event ended", text(appNotification()));
+	}
+
+	@Test
+	public void aLocalNotificationOpensTheGame() {
+		game();
+		page("pushWait/?id=1&waitSec=1&message=" + Uri.encode("Stamina full"));
+		steps.step("home");
+		steps.step("wait 2");
+		assertEquals("Force Collection: Stamina full", text(appNotification()));
+		steps.step("tap-notification");
+		assertEquals(MainActivity.class, steps.foreground().getClass());
+	}
+
+	@Test
+	public void localMessagesReadAsThePageWroteThem() {
+		game();
+		String message = "Stamina & crystals = full? 100%";
+		page("pushWait/?id=1&waitSec=1&message=" + Uri.encode(message));
+		steps.step("wait 2");
+		assertEquals("Force Collection: " + message, text(appNotification()));
 	}
 
 	// ***** sound *****
